Address search trips over country codes that are missing or malformed. When the current address has no country, or has one that is not a known code, the search throws before any request is sent, so the user gets no suggestions. An empty country sends a country filter with no value. In location search, an empty device country code is treated as a real one, and a code in different letter case finds no country center, so results lean toward the wrong place. Search should still run in all these cases, unrestricted by country when the address gives no usable code.

Both branches of the search depend on a country code, and both trust it too much. The address branch passes `currentAddress().country!!` to `Locale` and appends its `isO3Country`. The location branch takes the device country code, falls back to the system locale only when that code is null, and then compares it with `==` against the entries of `country_center_locations.json`.

In the address branch there are three bad inputs with different outcomes. A null country fails at the `!!`, which the existing comment openly admits. A code such as XX gets past the assertion, but `isO3Country` throws `MissingResourceException` because there is no three-letter equivalent. An empty string is quieter: `isO3Country` returns an empty string for it, so the URL carries `&country=` with nothing after it. An address with no country is an ordinary state for a form that is still being filled in, so it should not end the search.

For that branch I want to leave the `country` parameter out when there is no usable code. The location branch already builds its URL without that parameter, so the service should accept its absence, though this is worth one manual check. The alternative the code suggests is to fall back to the device country, as the location branch does. I decide against it because `country` is a filter here, not a bias: guessing the wrong country would hide the correct address completely, while searching everywhere only makes the list less focused.

The location branch needs a smaller correction. An empty device code is not null, so the elvis operator never reaches `getSystemLocale().country`, and the empty string then matches no entry. Letter case is the other trap: the file probably holds uppercase codes, while a device may well report lowercase ones. A miss is costly because the default center, 37.09024 and -95.712891, is stored on the activity and the lookup is not tried again. Treating blank like null and comparing with `ignoreCase = true` covers both cases. I prefer that to converting the code to uppercase, because it makes no assumption about how the file writes its codes.

Both branches need the same notion of a usable code, so one small private function trims the value and returns null when nothing remains. A second one turns the address country into its three-letter form or null. It catches only `MissingResourceException`, since that is the one failure `isO3Country` documents, and passes it to `reportException`, as the failed center lookup already does. A missing or blank country is not reported, because it is not an error. `Locale` normalises the case of a country itself, so the address branch needs nothing extra for that.

Two examples show the difference. With an address country of DE, the URL gets `&country=DEU` both today and afterwards. With null, today's code throws at the assertion, whereas the new code appends no country and goes straight on to `&language=`. In the location branch, take a device code of de and a file entry with the code DE: today nothing matches and the default center is used, while the new comparison picks the latitude and longitude of the DE entry.

Some behaviour stays deliberately as it is. If the system locale has no country either, or the code is simply absent from the file, the default center still applies and is still reported. The starter creates this class with itself as the only argument and hands it to `runAsync`, so the constructor and `invoke` keep their signatures.

Tests should pin down the URL for address countries of DE, null, an empty string, a few spaces and XX: only the first should contain `&country=`, and none should throw. For location search, they should cover an empty device code with a system locale of DE, and a lowercase device code, both ending at the center of the matching entry. The comments that describe the null assertion and the null-only fallback also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the relative autocomplete URL for the query and sends it through FirestarterK with
  * caching on, passing the response to AddressSearchResultHandler. Location searches bias results
  * toward a country center, which is found once and kept on the activity. Other searches restrict
- * results to the country of the current address.
+ * results to the country of the current address, and cover all countries when that address has no
+ * usable country code.
  */
 package com.dorderio.app.activity.main
 
@@ -17,6 +18,7 @@
 import logging.logException as reportException
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.MissingResourceException
 import com.dorderio.app.model.CountryCenterParser
 
 class AddressSearchTask(val outer: AddressSearchStarter) : (AnkoAsyncContext<OrderPrintAddressActivity>) -> Unit {
@@ -29,14 +31,18 @@
 
         if (outer.outer.activity.isLocationSearch()) {
             if (outer.outer.activity.countryCenter == null) {
-                // Falls back to the system locale's country when the device country code is null.
-                val country = getCountryCode(outer.outer.activity) ?: getSystemLocale().country
+                // Falls back to the system locale's country when the device country code is null or
+                // blank.
+                val country = usableCountryCode(getCountryCode(outer.outer.activity))
+                    ?: getSystemLocale().country
 
                 outer.outer.activity.countryCenter = try {
                     // A collected activity, a missing asset or an unmatched code all yield null
-                    // here.
+                    // here. Letter case does not matter for a match.
                     t.weakRef.get()?.assets?.open("country_center_locations.json")
-                        ?.let { it.readString().deserialize(CountryCenterParser()) }?.firstOrNull { it.code == country }?.let { LatLng(it.latitude, it.longitude) }
+                        ?.let { it.readString().deserialize(CountryCenterParser()) }
+                        ?.firstOrNull { it.code.equals(country, ignoreCase = true) }
+                        ?.let { LatLng(it.latitude, it.longitude) }
                 } catch (e: Throwable) {
                     reportException(e)
                     null
@@ -51,10 +57,9 @@
 
             currentUrl.append("&prox=${outer.outer.activity.countryCenter!!.latitude},${outer.outer.activity.countryCenter!!.longitude}")
         } else {
-            currentUrl.append("&country=")
-            // Converts the two-letter country code to three letters, for example DE to DEU. A null
-            // country makes the non-null assertion throw.
-            currentUrl.append(Locale("", outer.outer.activity.currentAddress().country!!).isO3Country)
+            // Without a usable country code the parameter is left out and all countries are
+            // searched.
+            addressCountryIso3()?.let { currentUrl.append("&country=").append(it) }
         }
 
         currentUrl.append("&language=${getUserLocale().language}")
@@ -70,4 +75,24 @@
             )
         }
     }
+
+    /**
+     * Converts the country code of the current address to three letters, for example DE to DEU.
+     * Returns null when the address has no country or its code is not a known one.
+     */
+    private fun addressCountryIso3(): String? {
+        val country = usableCountryCode(outer.outer.activity.currentAddress().country)
+            ?: return null
+
+        return try {
+            Locale("", country).isO3Country
+        } catch (e: MissingResourceException) {
+            reportException(e)
+            null
+        }
+    }
+
+    /** Strips whitespace around a country code. A null or blank code yields null. */
+    private fun usableCountryCode(code: String?): String? =
+        code?.trim()?.takeIf { it.isNotEmpty() }
 }
